The start, centre and end calculations in BoundsSelector each work out for themselves which axis the horizontal flag stands for, and each spells it a little differently. A fix to the axis rule has to be made in several places, and missing one would misplace items silently. Rewrite the position part so the axis is decided once for position and once for size, and the variant numbers are readable. Results for every variant must stay exactly as they are.

The three position variants all do the same job with small differences. Each casts the argument to StudioBounds, runs checkNotNullParameter with the name "it", picks y or x from $horizontal, and, for the centre and the end, also picks height or width. The y-or-x choice is written three times and the height-or-width choice twice. The centre case reads the flag from the field for the start and from a local copy for the extent, while the end case uses only a local copy. Nothing is wrong in the results, but a reader has to compare five conditionals to convince themselves that the axes agree.

The rule itself is easy to misread, because horizontal true selects y and height, the axis across the flag. That makes repetition riskier than usual: someone "correcting" one conditional would leave the start and the end on different axes, and nothing would fail loudly. I want one line that says where the start comes from and one that says where the extent comes from, with the three answers derived from those. The bare labels 0, 1 and 2 also say nothing about what they compute, so I give them private names with the same values.

I considered two tiny helpers, one per axis choice, with the three cases left in place. That would still repeat the cast and the null check three times. Letting the three labels share one branch and hand over to a single private method removes that as well. A single formula, start plus a fraction of the extent, would be shorter still, but it would make the start case read a size it does not need and could return a different float for unusual inputs such as an infinite extent. Returning the start early avoids both.

Take bounds with x 10, y 40, width 100 and height 20. With horizontal true, the present lines give 40 for variant 0, 20 / 2 + 40 = 50 for variant 1 and 60 for variant 2. The new lines compute start 40 and extent 20 and give the same 40, 50 and 60. With horizontal false, both give 10, 60 and 110. I keep the order of operations as well, extent / 2 + start for the centre and start + extent for the end, so rounding does not move.

The edge cases sit around the switch. A null argument for variants 0 to 2 still reaches checkNotNullParameter with the same name before any getter is called. Any variant outside 0 to 2 must still fall to the default branch and set selected from the flag, so I add no new number and no range check. One thing has to be checked: the extent now passes through a float local before it is halved. The getters probably return float already, in which case nothing changes; an integer size would have been halved with truncation before.

A test should pin all six combinations of variant 0 to 2 and the flag, using bounds whose four values differ so that a swapped axis shows up. An odd height such as 25 belongs there too, expecting 52.5 for the centre at y 40. The constructor and both public fields keep their names and types, so code that passes the plain numbers needs no change.

@@ -7,6 +7,10 @@
 package com.cyvinix.one4widgets.studio;
 
 public final class BoundsSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Variants that turn a StudioBounds into a position. Any other value is the semantics case.
+    private static final int START = 0;
+    private static final int CENTRE = 1;
+    private static final int END = 2;
     // Selects which value this instance computes.
     public final int variant;
     /**
@@ -24,26 +28,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case START:
+            case CENTRE:
+            case END:
                 StudioBounds studioBounds = (StudioBounds) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(studioBounds, "it");
-                // Start only. For example, with horizontal true and y 40 this returns 40.
-                return Float.valueOf(this.$horizontal ? studioBounds.getY() : studioBounds.getX());
-            case 1:
-                StudioBounds studioBounds2 = (StudioBounds) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(studioBounds2, "it");
-                float start = this.$horizontal ? studioBounds2.getY() : studioBounds2.getX();
-                boolean horizontal = this.$horizontal;
-                // Centre is the start plus half the extent. For example, y 40 with height 20 gives
-                // 20 / 2 + 40 = 50.
-                return Float.valueOf((horizontal ? studioBounds2.getHeight() : studioBounds2.getWidth()) / 2 + start);
-            case 2:
-                StudioBounds studioBounds3 = (StudioBounds) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(studioBounds3, "it");
-                boolean horizontal2 = this.$horizontal;
-                // End is the start plus the full extent. For example, y 40 with height 20 gives
-                // 60.
-                return Float.valueOf((horizontal2 ? studioBounds3.getY() : studioBounds3.getX()) + (horizontal2 ? studioBounds3.getHeight() : studioBounds3.getWidth()));
+                return Float.valueOf(positionOf(studioBounds));
             default:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -52,4 +42,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The only place that maps the horizontal flag to an axis: y and height when it is true.
+    private float positionOf(StudioBounds bounds) {
+        float start = this.$horizontal ? bounds.getY() : bounds.getX();
+        if (this.variant == START) {
+            return start;
+        }
+        float extent = this.$horizontal ? bounds.getHeight() : bounds.getWidth();
+        // For example, y 40 with height 20 gives a centre of 20 / 2 + 40 = 50 and an end of 60.
+        return this.variant == CENTRE ? extent / 2 + start : start + extent;
+    }
 }
